The clicks reported from the one-key login half-screen dialog, the full-screen login page and the phone register page carry only the element id, plus the user id on the register page. Nothing in them says which login entry the user came through, so clicks on the same button cannot be split by entry in the reports. Callers should be able to attach the sub category id of the login entry to any of these three clicks. It must be optional: events from callers that do not supply one, or supply a blank one, must stay exactly as they are today.

The three login click methods, generateOneKeyLoginDialogClick, generateOneKeyLoginFullPageClick and generateUserRegisterPageClick, all take a single elementId. Each one puts pvareaid and elementId into a new AutoVideoUmsParams and posts it under its own PvLabel constant, and the register method also puts user_id. The label tells me which page the tap happened on, and elementId tells me which button it was. Nothing says which login entry led there, and a caller has no argument through which to say it.

The callers do work with such an id. QuickLoginActivity, OneKeyLoginActivity and OneKeyLoginDialog pass "23026", "23027" and "23028" to generateUserBtnClick, which forwards to CommonEventStatistical according to the header comment. So the entry click is probably already reported with its sub category id, and only the follow-up clicks on the login pages lack it. Putting the same id on those clicks lets the two kinds of event be matched.

I add an optional sub_category_id parameter, null by default, to each of the three methods. The name follows the one generateUserBtnClick appears to use, so a caller sees the same term in both places. Remembering the last entry inside the companion object would avoid the extra argument, but the header promises that nothing is kept between calls and that the methods can be called in any order. A remembered id could also end up on a click that belongs to a different entry. An explicit argument keeps that promise and leaves the decision with the caller, which is the only party that knows the entry.

Take generateOneKeyLoginDialogClick("3"), a call that OneKeyLoginDialog makes. Today it posts pvareaid and an elementId of "3" under ONEKEY_LOGIN_HALF_LABEL. With the new parameter left out, it posts the same two values under the same label, and no sub category key is put at all. If the dialog later calls generateOneKeyLoginDialogClick("3", "23028"), which the present signature does not accept, the event carries those two values plus a subCategoryId of "23028".

When no id is available, I leave the key out instead of sending it blank. A caller may well read the id from somewhere that yields null or an empty text, and a key that is present but blank would change the shape of events that are fine today. A null, empty or whitespace-only id is therefore treated as not supplied. That rule applies to all three methods, so it belongs in one small private function, putSubCategoryId, which returns early for such values. Repeating the condition three times would invite the copies to drift apart. The explicit null check followed by isBlank also lets the compiler smart cast the value to a non-null String before it reaches put.

Existing callers must keep compiling. For Kotlin callers the default value is enough. The program also has Java code that calls this companion object, in PrivacyPermissionUtil, although for a different method. Java ignores Kotlin default values, so I mark the three methods with JvmOverloads, which keeps the one-argument form available to Java and to code that is already compiled against it.

Two comments need attention. The header says that each method builds its own params object, which would not hold for a private function that only fills in an object passed to it, so I narrow that sentence to the public methods and mention the optional id. The comment in the full-screen method says that only the label tells the two login pages apart. That stays the intent, but I reword it so that nobody takes the optional id for a page marker.

A test should capture the params handed to UmsAnalytics and cover each of the three methods. Without an id, and with a blank one, the key must be absent and the other values unchanged. With "23028" it must be present with exactly that value, and the register event must still contain user_id. I also want to check that the reporting side accepts subCategoryId under these three labels before any caller starts to pass it. Until then the new parameter sends nothing new.

@@ -1,9 +1,10 @@
 /*
  * Reports login, permission-guide, privacy-board and push-status interactions to UmsAnalytics.
- * Each method builds a fresh AutoVideoUmsParams and puts in the element id or status. Most of them
- * also add the current user id, then post the params under a fixed label. The exception is
- * generateUserBtnClick, which forwards to CommonEventStatistical instead. Nothing is kept between
- * calls, so the methods can be called in any order.
+ * Each public method builds a fresh AutoVideoUmsParams and puts in the element id or status. Most
+ * of them also add the current user id, then post the params under a fixed label. The exception is
+ * generateUserBtnClick, which forwards to CommonEventStatistical instead. The login page click
+ * methods can also carry the sub category id of the login entry the click belongs to. Nothing is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.calbedor.svideo.utils.statistical
 
@@ -28,12 +29,16 @@
 
         /**
          * 点击半屏登录按钮
+         *  elementId： 按钮名称
+         *  sub_category_id： 登录入口的子类 id，为空则不上报该字段
          */
-        fun generateOneKeyLoginDialogClick(elementId: String) {
+        @JvmOverloads
+        fun generateOneKeyLoginDialogClick(elementId: String, sub_category_id: String? = null) {
             // A new params object for each call keeps one click's values out of the next event.
             val builder = AutoVideoUmsParams()
             builder.put(UMParamsConsts.pvareaid, "")
             builder.put(UMParamsConsts.elementId, elementId)
+            putSubCategoryId(builder, sub_category_id)
             UmsAnalytics.postEventWithClickParams(PvLabel.ONEKEY_LOGIN_HALF_LABEL, builder)
         }
 
@@ -48,23 +53,32 @@
 
         /**
          * 点击全屏登录按钮
+         *  elementId： 按钮名称
+         *  sub_category_id： 登录入口的子类 id，为空则不上报该字段
          */
-        fun generateOneKeyLoginFullPageClick(elementId: String) {
+        @JvmOverloads
+        fun generateOneKeyLoginFullPageClick(elementId: String, sub_category_id: String? = null) {
             val builder = AutoVideoUmsParams()
             builder.put(UMParamsConsts.pvareaid, "")
             builder.put(UMParamsConsts.elementId, elementId)
-            // The parameters match the half-screen method, and only the label tells the two login
-            // pages apart in the reports.
+            putSubCategoryId(builder, sub_category_id)
+            // The parameters match the half-screen method. The sub category id is optional and
+            // stands for the login entry, so it is the label that tells the two login pages apart
+            // in the reports.
             UmsAnalytics.postEventWithClickParams(PvLabel.ONEKEY_LOGIN_FULL_LABEL, builder)
         }
 
         /**
          * 点击验证码注册登录按钮
+         *  elementId： 按钮名称
+         *  sub_category_id： 登录入口的子类 id，为空则不上报该字段
          */
-        fun generateUserRegisterPageClick(elementId: String) {
+        @JvmOverloads
+        fun generateUserRegisterPageClick(elementId: String, sub_category_id: String? = null) {
             val builder = AutoVideoUmsParams()
             builder.put(UMParamsConsts.pvareaid, "")
             builder.put(UMParamsConsts.elementId, elementId)
+            putSubCategoryId(builder, sub_category_id)
             // The user id is converted with toString, so it is sent as text whatever type
             // getUserId returns.
             builder.put(UMParamsConsts.user_id, UserHelper.getInstance().getUserId().toString())
@@ -132,5 +146,17 @@
             UmsAnalytics.postEventWithParamsStatus("svideo_openapp_pushmsg", builder)
         }
 
+        /**
+         * 登录点击事件附带登录入口的子类 id
+         */
+        private fun putSubCategoryId(builder: AutoVideoUmsParams, sub_category_id: String?) {
+            // Without an id the key is left out altogether, so the event looks the same as one
+            // from a caller that does not know the entry.
+            if (sub_category_id == null || sub_category_id.isBlank()) {
+                return
+            }
+            builder.put(UMParamsConsts.subCategoryId, sub_category_id)
+        }
+
     }
 }
